The checkup tests only check half of the date picker's ordering rule. An end date before the start is refused. Nothing checks that moving the start past an existing end is refused too, or that a start equal to the end is accepted as a one-day range. The tests also never confirm that a refused range leaves the list header untouched, or that a refusal with no start date keeps the picker open. In the ECG grid, only the second image is opened. The suite should cover these cases so that regressions in the range rules or the viewer start position are caught.

The list test drives the date picker through its refusals in one pass. Confirming with no start date produces the toast "请选择开始时间". Picking a start of 2 June and an end of 1 May produces "结束时间不能小于开始时间" and keeps the picker open. A valid range of 2 to 30 June is then applied and later cleared with tv_right. Between those refusals and the successful confirm, very little else about the picker is checked.

The first gap is symmetry. The ordering rule is only tested by choosing a bad end after a good start. A picker could easily check the order only when the end is picked. Then a user who first sets a good range and then moves the start past the end would get an inverted range through. The message says the end may not be smaller than the start, so a start of 1 July against an end of 30 June should give that same toast, and the picker should stay open.

The second gap is the boundary. "不能小于" means "not smaller than", so an end equal to the start should be allowed. Nothing pins that down. A later change from a less-than check to a less-or-equal check would silently forbid one-day searches, and no test would fail. A same-day range is also the natural way to ask "what happened on this date", so it deserves its own case.

I want both of these in a new test rather than folded into the existing one. The existing test already carries the empty-start refusal, the early-end refusal, the apply, the reopen and the clear. Packing two more refusal paths into it would make any failure hard to read. The new test repeats the short setup: log in, start the list for elder 1, wait for two rows, then pick tag 1 from the type popup so one row remains. It then works inside a single picker session. Start 2 June and end 30 June are valid so far. Moving the start to 1 July and confirming must give the ordering toast with isFinishing still false. Moving the start to 30 June and confirming must finish the picker.

I need an expected row count for the one-day range that follows from facts already in the file. The existing test shows that with type tag 1 applied, 2 to 30 June matches nothing, and the empty view shows. 30 June lies inside that range, so with the same type filter the list must again settle at zero rows. The header must read "2024-06-30\n2024-06-30", following the same two-line format the existing test asserts for "2024-06-02\n2024-06-30". rel_no_data must be visible. For comparison: under the present suite, a start of 1 July against an end of 30 June is simply never tried. Under the new test it must produce "结束时间不能小于开始时间". A start of 30 June against an end of 30 June must be accepted and yield an empty list with the doubled date header.

For the accepted confirm I assert time.isFinishing() is true before handing back to the list with back(a, time). That makes the difference between refusal and acceptance explicit, where today it is only implied by what the list shows afterwards. It needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertFalse.

The existing test gets two small sharpenings and keeps every current check. After the empty-start refusal it asserts the picker is not finishing, matching the check already made after the early-end refusal. After the early-end refusal it asserts that the list activity's tv_date still reads "体检日期". That is the label the test already expects once the range is cleared, so it should also be what shows while no range has yet been accepted. This catches a picker that writes its dates back to the list before validating them.

The detail test opens image 1 of 2 and checks position 1, both URLs and no delete action. It never checks the first image. An off-by-one that always passed position 1, or a grid listener ignoring its position argument, would still pass. I add a click on image 0 after the existing assertions. It takes the next PhotoViewPagerAcitivity from next(...) and checks that position is 0, reading with a default of 1 so a missing extra fails. It also checks that the list still has two URLs and delete is still off. Calling next a second time should return the second started viewer, the same way the list test calls next for two different activities.

One thing I am relying on is that the picker keeps a previously chosen end when the start is re-picked. The existing reopen check shows it remembers its last start across sessions, so keeping the end within one session is very probably true. If it were not, the same-day confirm would fail on a missing end. That would itself be worth knowing.

I deliberately do not assert any message for a start without an end, or the label of tag 0 in the type popup. Neither text appears anywhere in these tests, and guessing them would make the suite assert invented behaviour. The latest toast after the accepted same-day confirm is also left unasserted, since an accepted range need not show one.

Finally, the file's header comment and the class Javadoc describe the coverage. They should now mention the two-sided ordering rule, the one-day range, and opening either ECG image, so they stay accurate for whoever reads the suite next.

@@ -1,7 +1,8 @@
 /*
  * Checks an elder's checkup list, which can be narrowed by type from a popup and by a date range
  * set on a separate picker screen. It also opens one checkup's detail and its image grid. The
- * picker's rules are exercised before a range is applied and then cleared again.
+ * picker's rules are exercised before a range is applied and then cleared again: a missing start
+ * and an end before the start are refused from either side, while a one-day range is accepted.
  */
 package com.telrelix.huioldservice.ui.files;
 
@@ -22,11 +23,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Checkups filtered by type and date range (with its checks), one checkup and its ECG
- * images.
+ * Checkups filtered by type and date range (with its checks, including a start moved past the
+ * end and a one-day range), one checkup and each of its ECG images.
  */
 public class CheckupTest extends FilesTest {
 
@@ -51,6 +53,7 @@
         tap(time, R.id.tv_confirm);
         // Confirming with no start date is refused.
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
         tap(time, R.id.ry_start);
         pickDate(2024, 6, 2);
         tap(time, R.id.ry_end);
@@ -59,9 +62,12 @@
         tap(time, R.id.tv_confirm);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
+        // A refused range leaves the list's header on its label.
+        assertEquals("体检日期", text(a, R.id.tv_date));
         tap(time, R.id.ry_end);
         pickDate(2024, 6, 30);
         tap(time, R.id.tv_confirm);
+        assertTrue(time.isFinishing());
         back(a, time);
         // From 2 to 30 June no checkup of the chosen type matches, so the empty view shows.
         loaded(a, R.id.listView, 0);
@@ -81,6 +87,40 @@
     }
 
     @Test
+    public void checkupDateRangeAcceptsOneDayButNotStartAfterEnd() throws Exception {
+        login();
+        TijianListActivity a = start(TijianListActivity.class, new Intent().putExtra("id", 1));
+        loaded(a, R.id.listView, 2);
+        tap(a, R.id.rl_type);
+        ListView tags = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview_tag);
+        click(tags, 1);
+        loaded(a, R.id.listView, 1);
+
+        tap(a, R.id.rl_date);
+        SelectTimeActivity time = next(SelectTimeActivity.class);
+        tap(time, R.id.ry_start);
+        pickDate(2024, 6, 2);
+        tap(time, R.id.ry_end);
+        pickDate(2024, 6, 30);
+        // Moving the start to 1 July, past an end of 30 June, is refused like an early end.
+        tap(time, R.id.ry_start);
+        pickDate(2024, 7, 1);
+        tap(time, R.id.tv_confirm);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
+        // A start equal to the end is a one-day range and is accepted.
+        tap(time, R.id.ry_start);
+        pickDate(2024, 6, 30);
+        tap(time, R.id.tv_confirm);
+        assertTrue(time.isFinishing());
+        back(a, time);
+        // 30 June lies inside 2 to 30 June, where no checkup of this type matches.
+        loaded(a, R.id.listView, 0);
+        assertEquals("2024-06-30\n2024-06-30", text(a, R.id.tv_date));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_no_data).getVisibility());
+    }
+
+    @Test
     public void checkupDetailOpensItsEcgImages() throws Exception {
         login();
         TiJianDetailActivity a = start(TiJianDetailActivity.class, new Intent().putExtra("id", "1"));
@@ -95,5 +135,11 @@
         assertEquals(2, photos.getStringArrayListExtra("img_list").size());
         assertEquals(1, photos.getIntExtra("position", 0));
         assertFalse(photos.getBooleanExtra("isShowDelete", true));
+        // Image 0 opens the viewer at the first position with the same two URLs.
+        grid.performItemClick(null, 0, 0);
+        photos = next(PhotoViewPagerAcitivity.class).getIntent();
+        assertEquals(0, photos.getIntExtra("position", 1));
+        assertEquals(2, photos.getStringArrayListExtra("img_list").size());
+        assertFalse(photos.getBooleanExtra("isShowDelete", true));
     }
 }
